Each user in a parsed shop carries a favorite and a breeding follower flag, but both arrive as raw Ints. Code that wants to know which of a shop's users are followers must decide for itself what those numbers mean and filter the list by hand. Let callers ask a shop for its followers, of either kind or both, without changing JSON parsing or entity conversion.

User exposes isFavoriteFollower and isBreedingFollower exactly as the JSON delivers them, as Int properties bound to is_favorite_follower and is_breeding_follower. Despite the "is" prefix, neither can be used directly as a condition. Any consumer has to compare against a number, and nothing stops one from writing == 1 and another > 0. The two lists that toEntity maps at its end come from images and categories, so the entity's constructor call offers no natural place to carry a ready-made follower list either.

The obvious alternative is to turn the two properties into Booleans. That would change the type that existing readers get, and the generated adapter would then expect true or false in the JSON, where the server sends numbers. I keep both properties as they are and put the interpretation in one function on User, isFollower, which takes a FollowerKind. A small enum reads better at the call site than a pair of Boolean arguments, and the when over it is exhaustive, so a third kind cannot be added without deciding which flag it reads. On the shop itself, followers filters users by a set of kinds and defaults to all of them. I make both additions functions rather than properties, which keeps them clearly apart from the values that come from JSON.

I treat any non-zero value as set. The server probably only sends 0 and 1, but that still has to be checked against the API. If it ever sends a count or another positive code, != 0 still gives a sensible answer, whereas == 1 would silently drop that user. When several kinds are requested, a user qualifies by matching any one of them, and a user with both flags set appears once, because the filter runs over users and not over kinds. An empty set of kinds gives an empty list, which follows from any on an empty collection.

Take a shop with three users whose favorite and breeding flags are 1 and 0, 0 and 1, and 0 and 0. Today a caller gets those three pairs of Ints and has to write the filter. With the new function, followers() returns the first two users in their original order, followers(setOf(FollowerKind.FAVORITE)) returns only the first, and followers(setOf(FollowerKind.BREEDING)) returns only the second.

MappedShopsSearchResponse holds its shops as a List<MappedShop>, so code that reads a search response can call this on each shop directly, and that declaration needs no change. The constructor parameters and the toEntity arguments stay as they are. A test should pin down the three-user example, a user with both flags set appearing only once, a flag value of 2 counting as set, and the empty set of kinds.

@@ -56,7 +56,23 @@
         @Json(name = "is_favorite_follower") val isFavoriteFollower: Int,
         @Json(name = "is_breeding_follower") val isBreedingFollower: Int,
         @Json(name = "howling_type") val howlingType: Int,
-    )
+    ) {
+        /**
+         * Reads the Int flag that belongs to the given kind. Any non-zero value counts as set.
+         */
+        fun isFollower(kind: FollowerKind): Boolean = when (kind) {
+            FollowerKind.FAVORITE -> isFavoriteFollower != 0
+            FollowerKind.BREEDING -> isBreedingFollower != 0
+        }
+    }
+
+    /**
+     * The kinds of follower that a User can be flagged as. One user can be both.
+     */
+    enum class FollowerKind {
+        FAVORITE,
+        BREEDING
+    }
 
     @JsonClass(generateAdapter = true)
     data class State(
@@ -127,4 +143,14 @@
         images.map { it.toEntity(id) },
         categories.map { it.toEntity() }
     )
+
+    /**
+     * Returns the users who are followers of at least one of the given kinds, in the order of
+     * users. By default every kind counts; an empty set matches nobody.
+     */
+    fun followers(
+        kinds: Set<FollowerKind> = setOf(FollowerKind.FAVORITE, FollowerKind.BREEDING)
+    ): List<User> = users.filter { user ->
+        kinds.any { kind -> user.isFollower(kind) }
+    }
 }
